The leading radio button for list items always surrounds its control with the same fixed spacing: nothing at the start, and set amounts at the top, bottom and end. A caller's modifier is applied outside that spacing, so it can only add more. Screens with a denser row, or a row that already handles its own gaps, are stuck with the extra space. Let callers choose the space around the 24dp control themselves, including none at all. Callers that don't ask for this must keep compiling and keep exactly the spacing they have today.

The radio button builds its modifier as the caller's `modifier`, then a `padding` with four hard-coded values, then `size(24.dp)`. The start is `0.dp`, the top and bottom are `CircuitUi.Spaces.kilo`, and the end is `CircuitUi.Spaces.mega`. That suits an ordinary list item, but the values sit inside the body and no parameter reaches them.

The `modifier` parameter looks like the escape hatch, yet the order of the chain rules it out. Whatever the caller supplies wraps around the built-in padding, so another `padding` adds to it and never replaces it. Compose does not accept negative padding either, so a caller cannot cancel it that way. The remaining choices are to offset the control, which leaves its measured footprint unchanged, or to draw a separate radio button and repeat the colour setup by hand.

Two inputs show the difference. A caller who wants no surrounding space and passes `Modifier.padding(0.dp)` today still gets a footprint of 24dp plus `mega` in width and 24dp plus twice `kilo` in height. With a zero `PaddingValues`, the footprint becomes 24dp by 24dp. A caller who wants only 8dp at the end and passes `Modifier.padding(end = 8.dp)` today gets that 8dp on top of `mega`, with the vertical `kilo` still there. With `PaddingValues(end = 8.dp)` the result is 32dp wide and 24dp high, assuming the parent imposes no larger minimum size.

I take the spacing as a `PaddingValues` called `contentPadding`, because that is the usual Compose type for this and it carries all four sides in one argument. `Modifier.padding` accepts it directly, and start and end still follow the layout direction, as they do with the separate named values. A boolean that switches the padding off would serve only the zero case, and four separate `Dp` parameters would clutter the signature. Moving the caller's modifier inside the padding is no answer, since it would change what existing modifiers such as backgrounds or click areas cover.

The natural shape would be one more defaulted parameter on the existing function, but `onClick` is last and has no default, which makes every position awkward. Placed before `onClick`, the new parameter would break a call that passes all four arguments by position. Placed after it, a call that passes the click handler as a trailing lambda would stop compiling. So I keep the existing signature untouched and add an overload in which `contentPadding` is required. A call that omits the padding can only resolve to the old form, and one that supplies it can only resolve to the new form, so there is no ambiguity.

The old form then delegates to the new one and hands over the same four values it applies now. The drawing code stays in one place, so size and colours cannot drift apart between the two entry points. The delegating call names `contentPadding` explicitly, which matters because leaving it out would make the function call itself. `modifier`, `selected`, `enabled` and `onClick` all pass straight through, including a null `onClick`.

The padding stays ahead of `size(24.dp)`, so the supplied space adds to the outside of the control and never shrinks it. Caller modifiers still come before the padding in both forms. The description at the top of the file says the component applies its own spacing, which is no longer always the case, so it has to mention the caller's choice. The comment beside the modifier chain needs the same correction, with the standard values described where they are now set.

A test should measure the footprint of both forms. Without a padding argument it should equal 24dp plus `mega` across and 24dp plus twice `kilo` down, and with zero padding it should be a 24dp square. An uneven start and end pair, checked in both layout directions, would confirm that the sides mirror. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since those two are the reason for the overload.

@@ -1,10 +1,12 @@
 /*
  * Draws a Material 3 radio button as the leading element of a list item. It can only be called
- * with a SumUpLeadingScope receiver, and it applies CircuitUi spacing and colours. Four previews
- * show each combination of selected and enabled.
+ * with a SumUpLeadingScope receiver, and it applies CircuitUi colours. The spacing is the CircuitUi
+ * one too, unless the caller passes its own padding. Four previews show each combination of
+ * selected and enabled.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.leading
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.RadioButton
@@ -29,7 +31,37 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)?,
 ) {
-    // The padding is zero at the start, mega at the end and kilo at the top and bottom. Because it
+    // The standard padding is zero at the start, mega at the end and kilo at the top and bottom.
+    SumUpListItemLeadingRadioButton(
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        contentPadding = PaddingValues(
+            start = 0.dp,
+            top = CircuitUi.Spaces.kilo,
+            end = CircuitUi.Spaces.mega,
+            bottom = CircuitUi.Spaces.kilo,
+        ),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Leading RadioButton whose surrounding space is chosen by the caller.
+ *
+ * @param selected whether the given leading is selected or not.
+ * @param enabled whether the given leading is enabled or not.
+ * @param contentPadding the space around the 24dp control, used instead of the standard padding.
+ */
+@Composable
+fun SumUpLeadingScope.SumUpListItemLeadingRadioButton(
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)?,
+) {
+    // The padding is whatever the caller passes as contentPadding. Because it
     // comes before size(24.dp), the 24dp square is the inner control, and the padding adds to its
     // outer footprint. Caller modifiers come before this padding. When enabled is false, the
     // Disabled variants of the accent and subtle foregrounds replace the normal selected and
@@ -38,12 +70,7 @@
         selected,
         onClick,
         modifier = modifier
-            .padding(
-                start = 0.dp,
-                top = CircuitUi.Spaces.kilo,
-                end = CircuitUi.Spaces.mega,
-                bottom = CircuitUi.Spaces.kilo,
-            )
+            .padding(contentPadding)
             .size(24.dp),
         enabled = enabled,
         colors = RadioButtonDefaults.colors(
